The order details screen repeats itself where it deals with phone numbers. The test for a proxy order is spelled out in full both for the name shown and for the call button. The call button sends the same kind of request from two branches, and the help button has two separate branches that show the identical toast. A later change to one copy can easily miss the other. Each rule should be stated once, so the code is shorter and easier to change safely. Displayed texts, requested and dialed numbers, and toasts must stay exactly as they are.

The expression `isProxy?.equals(1) == true` stands in two places: once to choose what goes into `tvNick`, and once inside the `btnPhone` click handler. Both places ask the same question, namely whether this is a proxy order, but the meaning of the value 1 is explained only in comments, one above the first and one beside the second. If the marker ever changes, or a second value also means proxy, both conditions have to be found and updated together. Otherwise the screen could show the contact's last four digits while the button calls the passenger.

The two branches of the `btnPhone` handler differ only in the number. Each assigns `userPhone` and then calls `viewModel.orderCall` with that same value, although one branch passes `contactsPhone` and the other passes `userPhone`. That makes a reader compare the arguments to be sure they agree. The help callback has a similar problem: its `isSys` branch and its `else` branch contain the same toast with the same fallback text, so the split suggests a distinction that does not exist.

I want one named Boolean for the proxy test, and I put it directly below `isProxy`. It has to be a getter and not an initialised property. `isProxy` is lazy because it reads the fragment arguments, and an initialiser would force that read during construction, when the arguments are probably not attached yet. The lazy value would then be fixed at null and every order would look like a normal one. A getter reads `isProxy` only when a caller asks, which is the timing the present conditions already have.

I also considered turning `isProxy` itself into a Boolean. That would be one property fewer, but the comment above it describes the null and 0 behaviour of the Int, Long and Double fields and begins with this one, so it would need rewriting for little gain. Keeping the raw argument next to its interpretation is clearer. Comparing with `isProxy == 1` gives the same answer as the null-safe `equals` form: true for 1, and false for 0, for any other number and for null.

For the call button, the number becomes a single conditional assignment to `userPhone`, followed by a single `orderCall`. The assignment must still come before the request, because the reply arrives later and may need that number, so I keep the comment that says so. One oddity stays on purpose: `orderUserPhone.toString()` turns a missing number into the text "null", whereas a missing `contactsPhone` stays null. Changing that would alter what the request carries, and this work is only about structure.

Take `isProxy` = 1, `contactsPhone` = "13900001234" and `userPhone` in the arguments = "13700005678". Today the handler stores "13900001234" and requests a call with it, and the new assignment picks the same value and passes it on. With `isProxy` = 0, both forms store and request "13700005678", and `tvNick` shows `userName`.

In the help callback, a call needs `isSys` to be true, `phone` to be non-null and `isDialedNumber()` to accept it. Every other combination ends in the same toast, so a plain `if` and `else` covers all cases. With `isSys` true and `phone` null, the present code reaches the second branch and shows "获取客服电话失败"; with `isSys` false and `phone` null it reaches the third and shows the same text. Both now land in the one `else`. The smart cast of `phone` to a non-null type still holds, because the null check stays in the same condition as the call.

A test should pin down the number passed to `orderCall` and the text of `tvNick` for `isProxy` values 1, 0 and absent, since these two must always agree. For the help button it should cover a dialable number with `isSys` true, the same number with `isSys` false, a number that `isDialedNumber()` rejects, and null. Only the first of these may place a call; the others must show `phone`, or the fallback text when it is null.

@@ -43,6 +43,11 @@
      * fields are null only when the fragment has no arguments at all.
      */
     private val isProxy: Int? by lazy { arguments?.getInt("isProxy") }
+    /**
+     * True when isProxy is 1, which marks a proxy order. It is a getter so that the arguments are
+     * not read while the fragment is being constructed.
+     */
+    private val isProxyOrder: Boolean get() = isProxy == 1
     private val contactsPhone: String? by lazy { arguments?.getString("contactsPhone") }
     private val userName: String? by lazy { arguments?.getString("userName") }
     private val driverFee: Double? by lazy { arguments?.getDouble("driverFee") }
@@ -76,26 +81,18 @@
         }
         binding.tvStart.text = startLocation
         binding.tvEnd.text = endLocation
-        // An isProxy value of 1 marks a proxy order. The contact is then shown only by the last
-        // four digits of the contact phone instead of the passenger's name.
-        if (isProxy?.equals(1) == true) {
-            binding.tvNick.text = "尾号${contactsPhone?.toSubLast4()}"
-        } else {
-            binding.tvNick.text = userName
-        }
+        // For a proxy order the contact is shown only by the last four digits of the contact phone
+        // instead of the passenger's name.
+        binding.tvNick.text =
+            if (isProxyOrder) "尾号${contactsPhone?.toSubLast4()}" else userName
         // Double.toString is used as is, so a fee of 35 shows as "35.0".
         binding.tvPrice.text = driverFee.toString()
         binding.btnPhone.notFastClick {
             //代呼时，传联系人电话，否则传乘人电话
-            if (isProxy?.equals(1) == true) { //是代呼
-                // userPhone is assigned before the request goes out, because the reply arrives
-                // later in observerData and may need this number.
-                userPhone = contactsPhone
-                viewModel.orderCall(orderId, contactsPhone)
-            } else {
-                userPhone = orderUserPhone.toString()
-                viewModel.orderCall(orderId, userPhone)
-            }
+            // userPhone is assigned before the request goes out, because the reply arrives later
+            // in observerData and may need this number.
+            userPhone = if (isProxyOrder) contactsPhone else orderUserPhone.toString()
+            viewModel.orderCall(orderId, userPhone)
         }
         // Types 1 (carpool with passenger count) and 2 (charter) use the person icon, and 3
         // (parcel) uses the goods icon. Any other type leaves the icon and count as laid out.
@@ -183,20 +180,10 @@
             // phone string as a toast, or the fallback text when it is null.
             serviceTelPhone(routeId.orEmpty()) {
                     isSys, phone ->
-                when {
-                    isSys && phone != null && phone.isDialedNumber() -> {//拨打客服电话
-                        callPhone(this, phone)
-                    }
-                    isSys -> {
-                        requireActivity()
-                            .toast( phone ?: "获取客服电话失败")
-                    }
-
-                    else -> {
-                        requireActivity()
-                            .toast( phone ?: "获取客服电话失败")
-                    }
-
+                if (isSys && phone != null && phone.isDialedNumber()) {//拨打客服电话
+                    callPhone(this, phone)
+                } else {
+                    requireActivity().toast(phone ?: "获取客服电话失败")
                 }
             }
         }
